When a pending draft timestamp is applied to the screen, the range it opens always starts and ends at the same instant, so the user has to move the end by hand before the range is useful. Whoever creates this step should be able to choose how long the pre-filled range is, in the same unit as the draft timestamp. The length affects only the end of the range, a negative length is refused with an IllegalArgumentException, and a very late draft must not give an end before its start. Code that asks for no length keeps today's result.

Today the draft value is unboxed into longValue, and StateTimed, StateFlagd, statetwo and statethree each receive that same number, while stateTitled becomes true and stateTextd becomes an empty string. TasksScreen passes archiveState, archiveStartState and archiveEndState as the first three states, and by the documented parameter order those land in stateTitled, StateTimed and StateFlagd. So StateTimed is the start of a range, StateFlagd is its end, and the two are always equal right after a draft is applied. A range of no length is rarely what anyone wants to save.

The cause is simply that the class has no notion of length: the only number it has is the draft itself. I want to give it one extra value, the length of the pre-filled range, and add that to the draft when StateFlagd is set. I keep it as a plain long in whatever unit the draft uses. The values are probably milliseconds, but nothing here depends on that, and the comments should say "same unit" and promise no more.

I could instead pick a fixed length and always apply it, but that would change what the existing screen gets without it asking. I could also let the caller correct the end state afterwards, but this body sets the states and then clears draftState, so the caller would have to capture the draft beforehand and time its own write to land later. Setting both ends in the same place is simpler and keeps the start and the end consistent.

The existing nine-argument constructor has to stay, since TasksScreen builds the object through it. I make it delegate to a ten-argument one with a length of 0L, and the new parameter sits just before the continuation, so the continuation stays last as it is now. The order of the six states is the same in both, which keeps the existing comment about that order true.

The place that is easy to miss is create. As the header says, invoke does not run the object it is called on; it builds a fresh copy through create and runs that. If create kept calling the nine-argument constructor, the copy would always have a length of zero and the option would silently do nothing on the normal path. So create must hand on endOffset, and the header's sentence about what create passes should mention it too.

Take a stored draft of 5000. Under the present lines StateTimed and StateFlagd both hold 5000, as do statetwo and statethree. With a length of 1800 the new lines leave StateTimed at 5000 and put 6800 into StateFlagd, while statetwo and statethree still get 5000. With a length of 0, which is what the nine-argument constructor supplies, StateFlagd gets 5000 exactly as before. I leave statetwo and statethree alone on purpose: they may form a second pair, but that has to be checked before any length is applied to them.

Two inputs need care. A negative length would put the end before the start, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later when a draft happens to arrive. The other is overflow: a draft of Long.MAX_VALUE - 10 with a length of 100 would wrap to a negative end, so I hold the end at Long.MAX_VALUE. Because the length is never negative, Long.MAX_VALUE - endOffset cannot itself overflow, and the comparison is safe for every draft, negative ones included.

A test should go through invoke and not only invokeSuspend, since that is what proves the length survives the copy. It should pin 5000 with 1800 giving 6800 in StateFlagd and 5000 in the other three Long states, the nine-argument form giving 5000 in all four, the held value at Long.MAX_VALUE, and the exception for -1. It should also confirm that draftState is null afterwards, because the one-shot hand-off must work the same with a length as without.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a pending draft timestamp from the view model into six screen states
  * and then clears it. invoke builds a fresh copy through create and runs it at once with Unit.
- * create passes the same view model, action and states in constructor order. invokeSuspend never
+ * create passes the same view model, action and states in constructor order, and the same
+ * endOffset, so the copy that runs fills in a range of the same length. invokeSuspend never
  * suspends and returns Unit whether or not a draft was waiting.
  */
 package app.ui2;
@@ -24,6 +25,11 @@
     public final MutableState stateTitled;
     public final MutableState StateTimed;
     public final MutableState StateFlagd;
+    /**
+     * Length of the pre-filled range, in the same unit as the draft timestamp. StateFlagd, the end
+     * of the range, is set this far after StateTimed, its start. Never negative.
+     */
+    public final long endOffset;
 
     /**
      * The six MutableState parameters map, in order, to stateTitled, StateTimed, StateFlagd,
@@ -31,7 +37,21 @@
      * create relies on the same order when it copies.
      */
     public ResetStoryState(ChatViewModel chatViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(chatViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 0L, continuation);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, which uses an endOffset of 0 and
+     * so gives a range that ends where it starts.
+     *
+     * @throws IllegalArgumentException if endOffset is negative
+     */
+    public ResetStoryState(ChatViewModel chatViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, long endOffset, Continuation continuation) {
         super(2, continuation);
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
+        this.endOffset = endOffset;
         this.repo = chatViewModel;
         this.action = function0;
         this.stateTitled = mutableState;
@@ -54,7 +74,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ChatViewModel chatViewModel = this.repo;
         Function0 function0 = this.action;
-        return new ResetStoryState(chatViewModel, function0, this.stateTitled, this.StateTimed, this.StateFlagd, this.statetwo, this.statethree, this.stateTextd, continuation);
+        return new ResetStoryState(chatViewModel, function0, this.stateTitled, this.StateTimed, this.StateFlagd, this.statetwo, this.statethree, this.stateTextd, this.endOffset, continuation);
     }
 
     @Override
@@ -68,13 +88,17 @@
             long longValue = l.longValue();
             this.stateTitled.setValue(Boolean.TRUE);
             this.StateTimed.setValue(new Long(longValue));
-            this.StateFlagd.setValue(new Long(longValue));
+            // A draft too close to Long.MAX_VALUE gets its end held there, because a plain sum
+            // would wrap round to an end before the start.
+            long endValue = longValue > Long.MAX_VALUE - this.endOffset ? Long.MAX_VALUE : longValue + this.endOffset;
+            this.StateFlagd.setValue(new Long(endValue));
             this.statetwo.setValue(new Long(longValue));
             this.statethree.setValue(new Long(longValue));
             this.stateTextd.setValue("");
             // Clearing draftState last makes a second run a no-op until a new Long is stored. For
-            // example, a stored 5000L puts 5000 into all four Long states, true into stateTitled
-            // and an empty string into stateTextd, then resets draftState to null.
+            // example, a stored 5000L with an endOffset of 1800 puts 6800 into StateFlagd and 5000
+            // into the other three Long states, true into stateTitled and an empty string into
+            // stateTextd, then resets draftState to null.
             chatViewModel.draftState.setValue(null);
         }
         return Unit.INSTANCE;
